The confirmation dialog shown when an app asks to pin a shortcut is text only. It shows the shortcut's short label and the requesting app's name, but no icon. The long label, which often says what the shortcut actually does, is dropped whenever a short label exists. The user is asked to approve something they can barely identify, for example "Call" or "Inbox" with no hint of which contact or account. The dialog should show the shortcut's icon, or the app's icon if the shortcut has none. It should also show the long label whenever that label adds something beyond the title.

Today onCreate checks that the pin request is a valid shortcut request and picks a single label. It tries the short label first, then the long label, then the shortcut id. It then looks up the application label of sh.getPackage(), falling back to the package name. The message is built from getString(R.string.pindialog_message, label, appName), and the builder gets a title, the message and two buttons. Nothing visual is attached. ShortcutInfo carries more than this. The long label is ignored as soon as a short label exists, and the shortcut's icon is never loaded. Pin requests are meant to be confirmed by the user, so the dialog should identify what is being pinned as clearly as the launcher later will.

For the icon, LauncherApps already offers getShortcutIconDrawable(ShortcutInfo, density). The pin request hands over exactly the ShortcutInfo it needs. launcherApps is known to be non-null at that point, because request came from it and the early return covers the null case. I pass getResources().getDisplayMetrics().densityDpi so the drawable suits the screen. Loading can fail or return null. A shortcut may have no icon. The call may throw SecurityException or IllegalStateException when shortcuts are not accessible, for example while the user is locked. In those cases I fall back to the requesting app's icon. If that is missing too, I call no setIcon at all, so the dialog looks exactly as it does today.

The app icon comes from the same lookup that already produces appName. I restructure the try block slightly so it fetches the ApplicationInfo once and derives both getApplicationLabel and getApplicationIcon from it. This avoids a second getApplicationInfo call and a second catch. The NameNotFoundException fallback stays the same: appName stays the package name and the icon stays null.

For the text, I leave R.string.pindialog_message and its arguments alone, because changing a string resource's placeholders would ripple into every translation. Instead I append the long label after a blank line, and only when it is non-null and differs from the label already chosen. I compare with TextUtils.equals, since labels are CharSequences and may be spanned, where plain equals would be unreliable. I keep the existing null checks in the label chain as they are. Treating empty labels differently is a separate question.

Some examples. Take a shortcut with short label "Inbox", long label "Inbox of work account", from an app labelled Mail. Today the message is the formatted pindialog_message with "Inbox" and "Mail" and no icon. Afterwards the same text is followed by a blank line and "Inbox of work account", and the title row shows the shortcut's icon. Now take a shortcut with a null short label and long label "Scan document". label already becomes "Scan document", detail stays null because it equals label, and the message is unchanged. Only the icon is new. The same holds when the short and long labels are identical, or when the long label is null.

Nothing about accepting changes. The positive button still calls request.accept(), the negative button does nothing extra, and any dismissal still finishes the activity. The early-return paths for pre-O devices and invalid requests stay as they are. The only imports needed are ApplicationInfo, Drawable and TextUtils, all from the Android framework the file already builds on.

The activity is exercised under Robolectric by building it with an intent and calling setup(). That suite should gain cases showing the dialog message includes the long label when it differs, and omits it when it is equal or null. Another case should show that an icon is set from the app icon when the shortcut icon is unavailable. It still has to be checked how Robolectric's LauncherApps handles getShortcutIconDrawable. It probably returns null there, which exercises the fallback path rather than failing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /** Activity that handles a request to pin a shortcut.
  * It asks the user for confirmation and accepts the pin request when confirmed.
@@ -43,18 +46,42 @@
                 label = sh.getId();
         }
 
+        // The long label often says more than the short one; show it as well when it adds something.
+        CharSequence longLabel = sh.getLongLabel();
+        CharSequence detail = null;
+        if (longLabel != null && !TextUtils.equals(longLabel, label))
+            detail = longLabel;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.pindialog_title);
 
         // Fall back to the package name when the application label cannot be found
         String packageName = sh.getPackage();
         CharSequence appName = packageName;
+        Drawable appIcon = null;
         try {
-            appName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0));
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            appName = getPackageManager().getApplicationLabel(info);
+            appIcon = getPackageManager().getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException e) {}
+
+        // Show the shortcut's own icon so the user can see what is being pinned; fall back to the
+        // icon of the requesting app, and to no icon at all when neither can be loaded.
+        Drawable icon = null;
+        try {
+            icon = launcherApps.getShortcutIconDrawable(sh, getResources().getDisplayMetrics().densityDpi);
+        } catch (SecurityException | IllegalStateException e) {}
+        if (icon == null)
+            icon = appIcon;
+        if (icon != null)
+            builder.setIcon(icon);
+
+        CharSequence message = getString(R.string.pindialog_message, label, appName);
+        if (detail != null)
+            message = message + "\n\n" + detail;
 
         // Any dismissal finishes the activity, but only the positive button accepts, so cancelling
         // leaves the request unaccepted.
-        builder.setMessage( getString(R.string.pindialog_message, label, appName) )
+        builder.setMessage(message)
                 .setPositiveButton(R.string.pindialog_ok, (dialog, which) -> request.accept())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> finish())
